The comment banner starts advancing as soon as setData is called and never stops. It keeps turning pages while the app is in the background, after the view has been scrolled out of its list, and while the view or a parent is hidden. That wastes work, and users come back to find that comments have gone by unread. Autoplay should run only while the view is on screen: stop when it leaves, and start again with a full interval when it returns. If setData is called before the view is shown, autoplay should wait until then. Existing setData calls must keep working unchanged.

setData hands the pages to banner and then calls banner?.start() unconditionally. Nothing in the class reacts to the view going off screen, and the class never asks the banner to stop. Once the pages are set, autoplay therefore belongs to the banner alone, with the 5000 ms delay from initBanner. The view is the one object here that the framework tells about visibility, so the missing link is between those callbacks and the banner.

The program calls setData from an adapter, while it binds a UserComment item. This matters in two ways. A list usually binds an item before attaching it, so start() probably runs before the user can see anything. The item can also be scrolled away while the screen stays open. I could expose pause and resume methods and leave the rest to callers, but the adapter would then have to forward both screen lifecycle and scroll state to this widget. Handling it inside UserCommentView keeps setData as the only call anyone needs.

Overriding only onAttachedToWindow and onDetachedFromWindow would cover scrolling, but it would miss the app going to the background, because the view stays attached then. onWindowVisibilityChanged covers both cases: the framework also calls it with GONE during detach, and with the window's visibility on attach when that is not GONE. It does not report a view or parent being set to GONE or INVISIBLE, so I also need onVisibilityChanged. Both can lead to one function that decides from the current state: pages have been set, the window is visible, and isShown is true.

The window state has to be stored from the callback parameter. During detach the framework calls onWindowVisibilityChanged(GONE) while the view still holds its attach information, so reading windowVisibility at that moment could still return VISIBLE. A second flag records that setData has run, because the view can become visible before it has any pages, and start() should not be called then. That flag also covers platform versions that may call onVisibilityChanged from the superclass constructor: it is still false at that point, so the function returns early.

Several callbacks can arrive in a row without any real change, and setData can run again while the banner is playing. If each of these simply called start(), a second pending advance might be queued, depending on how the library implements it. Calling pause() first and then start() when the conditions hold avoids that question. MZBannerView offers pause() as the counterpart of start(). I still have to check that the library version in use drops the pending advance there.

Take three pages on a visible screen, with the user away from the app for 60 seconds. Today start() has been called and nothing cancels it, so at a 5000 ms delay about 12 page changes fall due while nobody is looking. With the new behaviour the window callback brings a value other than VISIBLE, pause() runs and start() does not. On return start() runs again, and the next change is due 5000 ms later. Now take setData called 2000 ms before the view is attached. Today the first change is due about 3000 ms after the view appears. With the new behaviour setData only records the pages, and the full 5000 ms counts from the moment the view is shown. That later first change is the one difference a caller can notice at bind time.

A test should host the view in an activity and check that the current page stays put while the view is GONE, while a parent is GONE, and after the view is removed from its parent, and that paging resumes in each case once the view is back. It should also call setData before attaching and expect no page change until the view is shown. Calling setData twice on a visible view should still give one page change per interval. The class comment says that setData starts autoplay, and the comment on banner says that setData does nothing without a banner, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments as an auto-advancing banner in which every page is a vertical list of
  * RecycleUserCommentBean. The banner is looked up and set up once in init. setData then hands over
- * the pages, turning each inner list into one page, and starts autoplay.
+ * the pages, turning each inner list into one page. Autoplay runs only while the view is on screen:
+ * it pauses when the window or the view is hidden or detached, and starts again when it is back.
  */
 package com.quavetor.customer.recycle.widget
 
@@ -21,13 +22,30 @@
 class UserCommentView(mContext: Context, attr: AttributeSet?) : RelativeLayout(mContext, attr) {
     /**
      * Stays null if the layout has no view with id banner, and every call on it is null-safe, so
-     * setData then does nothing.
+     * setData and the autoplay handling then have no visible effect.
      */
     private var banner: MZBannerView<List<RecycleUserCommentBean>>? = null
+
+    /** True once setData has handed over pages; before that there is nothing to play. */
+    private var hasPages = false
+
+    /** Last state reported by onWindowVisibilityChanged, which also reports GONE on detach. */
+    private var windowIsVisible = false
 
     init {
         View.inflate(mContext, R.layout.layout_user_comment, this)
         initBanner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowIsVisible = visibility == View.VISIBLE
+        updateAutoplay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoplay()
     }
 
     private fun initBanner() {
@@ -38,7 +56,20 @@
 
     fun setData(data: List<List<RecycleUserCommentBean>>) {
         banner?.setPages(data) { BannerViewHolder() }
-        banner?.start()
+        hasPages = true
+        updateAutoplay()
+    }
+
+    /**
+     * Plays the banner if it has pages and is on screen, and pauses it otherwise. It always pauses
+     * first, so that repeated calls never leave two page changes pending.
+     */
+    private fun updateAutoplay() {
+        if (!hasPages) return
+        banner?.pause()
+        if (windowIsVisible && isShown) {
+            banner?.start()
+        }
     }
 
     /**
